The plugin's command ignores its arguments entirely. Whatever follows the command name, it lists the online youtubers. The only way to pick up edits to the message templates in the config is to restart or reload the whole server.

Administrators need to be able to reload this plugin's config in place, from the game or from the console. That should be allowed only for senders with a dedicated `rgyoutubers.reload` permission. Arguments the command does not understand should get a short usage hint instead of being silently treated as a listing request. With no arguments, the command should list exactly as it does today.

Today the plugin loads its config once. In onEnable, saveDefaultConfig writes the bundled file only when none exists, and reloadConfig then reads the file on disk. After that, onCommand reads MsgTituloYts, MsgYoutubersOn and MsgYoutubersOff through pl.getConfig() every time it runs. So an admin who changes a template on disk sees no effect until the plugin is enabled again.

onCommand also never looks at args or at the command name, as its own Javadoc says. As a result, every argument is silently swallowed. A player typing the label followed by reload gets the youtuber list, and so does one typing a typo. The console is turned away before anything else happens, because the very first check rejects any sender that is not a Player.

The fix is to give the command a small dispatch on args before the player check. With no arguments, the flow falls through to the existing listing code unchanged, including the console refusal. With exactly one argument equal to reload, ignoring case, the sender is checked for rgyoutubers.reload. Without it, the sender gets a red refusal in Portuguese, matching the plugin's existing messages. With it, the config is reloaded and the sender is told so. Anything else, such as two arguments or an unknown word, gets "§cUso: /" plus commandLabel plus " [reload]". I use the label the sender actually typed, so an alias shows up correctly.

The reload has to sit before the Player check, because the console is where reloads usually come from. The console holds every permission, so it passes the hasPermission test without special handling. The listing path keeps needing a Player, because it sends to p.

For the reload itself, I do not want to copy the two lines from onEnable. Instead, I pull saveDefaultConfig and reloadConfig into one private method that both onEnable and the reload path call. That keeps a useful property: if an admin deletes config.yml and runs the reload, the bundled defaults are written back before reading. A bare reloadConfig on a missing file would leave config.yml absent, with every template key answered only from the bundled defaults. The next listing would then still work from those defaults, but the file on disk would stay missing. The comment that explained saveDefaultConfig in onEnable moves onto the new method and gains that sentence.

I considered returning false for bad arguments to let Bukkit print the plugin.yml usage. But the file always returns true and sends its own messages, and I cannot be sure the usage entry exists there. An explicit message is safer and matches the rest of the file. I also leave the command name unchecked; the Javadoc says so and I keep that sentence. The static pl does not need touching, since reloadConfig swaps the configuration inside the same plugin instance, and getConfig then returns the fresh one.

Two examples show the difference. First, a player with rgyoutubers.reload types the label followed by reload while one youtuber is online. Today they receive the MsgTituloYts line and one MsgYoutubersOn line. With the new code, the config is re-read from disk and they receive "§aConfiguracao recarregada", with no list. Second, a player types the label followed by abc. Today they get the list or MsgYoutubersOff; now they get the usage line. A player typing just the label gets exactly what they get today.

Both of those are visible changes for anyone who used extra arguments by habit, and the task asks for them. The console without arguments still gets "§cSomente Jogadores podem utilizar isso". Both comments that describe the command have to change: the file header now mentions the reload argument and its permission, and the onCommand Javadoc no longer claims arguments are ignored.

Tests should pin down several cases:
- With no args, the output is identical to today for a player and for the console.
- "reload" and "RELOAD" both reload for a permitted sender.
- A sender without the permission gets the refusal, and the config is not re-read.
- "reload extra" and any single unknown word produce the usage line containing the typed label.
- Reloading after deleting the config file restores the defaults, so a following listing does not fail.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that, on enable, writes the default config and stores its instance in a static
  * field, then answers a command by listing online players who hold the youtubers permission and
- * are not operators. The command reads its message templates from that config, so onEnable must
- * have run first.
+ * are not operators. The same command with the reload argument re-reads the config from disk for
+ * senders holding the reload permission. The command reads its message templates from that config,
+ * so onEnable must have run first.
  */
 package me.lanrinex.com;
 
@@ -26,14 +27,21 @@
 	@Override
 	public void onEnable(){
 		pl = this;
-		// Writes the bundled config only when none exists, so the reload reads the on-disk file.
-		saveDefaultConfig();
-		this.reloadConfig();
+		loadConfig();
 		Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
 		Bukkit.getConsoleSender().sendMessage(" §6Status: §aAtivado");
 		Bukkit.getConsoleSender().sendMessage(" §6Feito por: §aPluginDev");
 		Bukkit.getConsoleSender().sendMessage(" §6Versao: §a"+this.getDescription().getVersion());
 		Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
+	}
+
+	/**
+	 * Writes the bundled config only when none exists, so the reload reads the on-disk file.
+	 * A config deleted while the server runs is restored on the next reload command.
+	 */
+	private void loadConfig(){
+		saveDefaultConfig();
+		this.reloadConfig();
 	}
 
 	@Override
@@ -46,10 +54,25 @@
 	}
 
 	/**
-	 * The command name and arguments are never checked, so any command routed to this plugin lists
-	 * the same players.
+	 * With no arguments, lists the online youtubers to a player. With the single argument reload,
+	 * re-reads the config for senders holding rgyoutubers.reload, the console included. Any other
+	 * arguments get the usage line. The command name is never checked, so any command routed to
+	 * this plugin behaves the same.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
+		if(args.length > 0){
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission("rgyoutubers.reload")){
+					sender.sendMessage("§cVoce nao tem permissao para isso");
+					return true;
+				}
+				loadConfig();
+				sender.sendMessage("§aConfiguracao recarregada");
+				return true;
+			}
+			sender.sendMessage("§cUso: /"+commandLabel+" [reload]");
+			return true;
+		}
 		if(!(sender instanceof Player)){
 			sender.sendMessage("§cSomente Jogadores podem utilizar isso");
 			return true;
